When a row is being swiped and the gesture is cancelled instead of finished with a lift, for example because a parent container takes the touch over, SwipeMenuListView never ends the swipe. The row is not told to settle, so its menu can stay stuck part way, and a listener that heard onSwipeStart never hears onSwipeEnd.

A cancelled swipe should end as a lifted one does: the row settles open or closed, and onSwipeEnd fires with the same position rules, including -1 when the menu ends closed. Cancels of scrolls and plain presses should behave as they do now.

The end of a swipe is handled only under ACTION_UP. When touchState is STATE_SWIPING, that branch hands the event to touchView.onSwipe, drops the tracking if the row is no longer open, calls onSwipeEnd and passes ListView a cancel. A gesture on Android does not always finish with an up, though. A parent that starts intercepting, such as a pager or a scrolling container, makes the platform send the child ACTION_CANCEL, and after that no up arrives for the same gesture.

Today such a cancel leaves the switch and reaches the final super.onTouchEvent, and the comment above that call says outright that cancels are left to ListView. ListView cleans up its own press state, but it knows nothing about the row's sideways offset. The row has followed the finger and is never told that the finger is gone, so it probably stays where the last move put it. The listener contract breaks as well: onSwipeStart has fired, and the matching onSwipeEnd never comes. That matters in practice, because the FAQ screen registers an OnSwipeListener on its conversation list.

Take a swipe on position 4 that gets cancelled. Under the present lines onSwipe is not called, touchPosition stays 4 and the listener hears nothing. With the new handling the row receives an up. If it then reports itself closed, touchPosition becomes -1, touchView becomes null and onSwipeEnd gets -1. If it reports itself open, the row stays tracked and onSwipeEnd gets 4. A real up on the same row gives exactly those results both before and after, since the sequence of calls for it does not change.

The simplest idea is to add the ACTION_CANCEL label and forward the event as it is. I don't trust that, because the existing comment says that the row settles on the up event, and the row may well ignore a cancel. So I set the action to ACTION_UP before calling onSwipe. For a genuine up this changes nothing. For a cancel it lets the row apply its own rule for opening or closing, using the coordinates the event carries. Changing the event in place fits the present style, since this branch already rewrites the action to ACTION_CANCEL before ListView sees it. That later rewrite still happens, so ListView receives a cancel in both cases and a cancelled swipe cannot turn into an item click.

The other option is to force the row closed on every cancel. That would throw away a swipe that was nearly complete and would give the list a second settling rule next to the row's own. Treating the cancel as a lift keeps a single rule. The price is that a cancelled swipe may finish with its menu open if the row judges that it went far enough, which I find acceptable and consistent with an ordinary lift.

The check on STATE_SWIPING has to stay in front of all this. A cancel that arrives in STATE_SCROLLING or STATE_NONE must not push an up into a row that was never being dragged. With touchState at STATE_SCROLLING, for example, the cancel breaks out of the switch and goes to super.onTouchEvent, just as it does now. When a swipe is cancelled the method returns true instead of whatever ListView returns, which matches what the up path already does.

I move the ending steps into a private helper so that the switch shows only when a swipe ends and the helper shows how. Two comments become wrong and need correcting: the one saying cancels are left to ListView, and the OnSwipeListener description that ties onSwipeEnd to the up alone. The overview at the top of the file should also mention the cancelled case.

A test should drive a row into a swipe, send ACTION_CANCEL and check that onSwipe sees ACTION_UP, that onSwipeEnd fires exactly once, and that its argument is -1 for a row that ends closed and the row's position for one that ends open. It should also confirm that a cancel during a scroll triggers neither call. How SwipeMenuLayout picks its final state from the event still has to be checked on a device, with the list placed inside a container that intercepts.

@@ -2,7 +2,9 @@
  * Turns a ListView into one whose rows can be swiped sideways to show a menu. setAdapter wraps the
  * caller's adapter in a SwipeMenuAdapter, and onTouchEvent follows one row at a time in touchView,
  * sorting each gesture into none, swiping or scrolling by pixel thresholds and passing swipe
- * events on to that row's onSwipe. A press on another row while a menu is open closes that menu
+ * events on to that row's onSwipe. A swipe that is cancelled, for example by a parent taking over
+ * the gesture, is settled like one that ends with an up.
+ * A press on another row while a menu is open closes that menu
  * and uses up the press. The menu creator, item click listener and interpolators are only stored
  * here and handed out through the getters and static accessors.
  */
@@ -184,29 +186,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // After a swipe the row settles on the up event; if it ended closed, tracking is
-                // dropped first, so onSwipeEnd then gets -1.
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows a cancel, so a swipe has to be ended on either of the two.
                 if (touchState == STATE_SWIPING) {
-                    if (touchView != null) {
-                        touchView.onSwipe(event);
-                        if (!touchView.isOpen()) {
-                            touchPosition = -1;
-                            touchView = null;
-                        }
-                    }
-                    if (onSwipeListener != null) {
-                        onSwipeListener.onSwipeEnd(touchPosition);
-                    }
-                    // ListView sees a cancel instead of the up, so the up of a swipe does not fire
-                    // an item click.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(event);
+                    endSwipe(event);
                     return true;
                 }
                 break;
 
         }
-        // Scrolls, presses that never became swipes, and cancels are left to ListView.
+        // Scrolls and presses that never became swipes are left to ListView, and so are their
+        // cancels.
         return super.onTouchEvent(event);
     }
 
@@ -228,6 +218,29 @@
         }
     }
 
+    /**
+     * Ends the current swipe on its up or cancel event: the row settles, the listener is told and
+     * ListView gets a cancel. The action of the given event is changed on the way.
+     */
+    private void endSwipe(MotionEvent event) {
+        if (touchView != null) {
+            // The row settles on an up event, so a cancel is handed to it as an up; if it ended
+            // closed, tracking is dropped first, so onSwipeEnd then gets -1.
+            event.setAction(MotionEvent.ACTION_UP);
+            touchView.onSwipe(event);
+            if (!touchView.isOpen()) {
+                touchPosition = -1;
+                touchView = null;
+            }
+        }
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwipeEnd(touchPosition);
+        }
+        // ListView always sees a cancel, so the end of a swipe does not fire an item click.
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(event);
+    }
+
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
     }
@@ -277,7 +290,7 @@
 
     /**
      * onSwipeStart fires when a move first passes the horizontal threshold; onSwipeEnd fires on
-     * the up of a swipe.
+     * the up or the cancel of a swipe, with -1 if the menu ended closed.
      */
     public interface OnSwipeListener {
         void onSwipeStart(int position);
